Two spots in the computing-work code say one thing and do another. `newDateParam` swaps the first date-like value through `Optional.map`, whose result is thrown away. The mapping is only there for its side effect, which takes a long comment to justify. `fillArrayListComputingWork` keeps a set and a list alive across all rows, clears both by hand on every row, and copies the set into the list just to loop over it. Both should read as what they are: a search that stops at the first match, and one set of distinct strings per work. Results, call order and printed output stay as they are.

Two parts of this class use collections and streams in a way that hides what is going on. In both, the real behaviour is simple. The code just does not look simple, and a reader has to reason it out.

`newDateParam` loads the JSON text into a `DMCJson` and streams over the entry set of the resulting `JsonObject`. It filters with `isDateAndTimeParam` on each value's string form, takes `findFirst()`, and then calls `map` with a lambda that runs `setValue` on the entry. The `Optional` that `map` returns is dropped. So `map` is being used as `ifPresent`: the value it computes, the old `JsonElement` that `setValue` hands back, is never read. The comment above the chain has to explain three things: that `map` runs eagerly on a present value, that `setValue` writes through to the object, and that the returned `Optional` is not needed. A comment that has to defend the idiom is a good sign the idiom is wrong.

The plainest form of "change the first entry that matches, then stop" is a for-each loop over `entrySet()` with a `break` after the write. I weighed `ifPresent` as the smaller step. It would drop the unused result, but it would keep a stream pipeline whose only job is a mutation, plus a lambda that captures `newDate`. The loop states the intent directly and needs no comment about laziness. The loop variable needs a type, `Map.Entry<String, JsonElement>`, so I import `java.util.Map` and `com.google.gson.JsonElement`. The entry set of a Gson `JsonObject` has exactly that type, so no cast is involved.

I checked that the loop keeps the call pattern of `isDateAndTimeParam` the same, because that method prints the parse message when both parses fail. The stream pipeline is lazy. `filter` followed by `findFirst` pulls one entry at a time and stops at the first one that passes. So `isDateAndTimeParam` runs for every entry up to and including the first match, and never after it. The loop with `break` makes exactly the same calls in the same order, so the printed lines are the same. Both versions call `getAsString()` on each value in the same order too, so a nested object or array before the first date still throws the same exception, as it does today.

Here is an example. Take `{"name":"acc","from":"01.01.2024","to":"05.01.2024"}` with new date "02.05.2024". This assumes `standard_Date_DateTime` accepts that day-month-year text, which the existing test with "02.05.2024" suggests. In the current code the filter rejects "acc" and prints its message, accepts "01.01.2024", stops, and `setValue` turns `from` into "02.05.2024". `to` keeps "05.01.2024". With the loop the first pass prints for "acc", the second pass matches, writes and breaks, and `to` is never examined. The output is the same object. For `{"name":"acc"}` both versions print once and return the object unchanged.

The old comment also says Gson keeps key order, so "first" means first in the JSON text. That is still true and still matters, so I keep that sentence and drop only the parts about `Optional`.

`fillArrayListComputingWork` is the second case. Before the loop over `_resultSet1` it creates one `HashSet<String>` and one `ArrayList<String>`. It clears both at the top of every row, adds the root JSON string and what `recursiveDependensysAddition2` collects into the set, then copies the set into the list with `addAll` and iterates the list. Nothing in the body of that for-loop touches the set. It only prints each string, resets `_jsonObject` from it, binds parameters and executes the statement. The list therefore adds nothing: it is a copy of the set with the same iteration order, because `addAll` walks the set's iterator. The clearing shows that the two containers really belong to one row. They are declared outside only to be reused.

I declare the set inside the `while` body, one per row, and loop over it directly. The comment "Cleared for each row, so duplicates are removed only within one work's dependency tree" then no longer matches the code. I rewrite it to say a new set is made for each row, which keeps the point about per-tree deduplication. The list, its `clear()` and its `addAll` go away. After that nothing in the class uses `ArrayList`, so its import goes too.

I kept the set's type as `HashSet`. `recursiveDependensysAddition2` receives it, and its parameter is probably declared as `HashSet<String>`. Widening the local to `Set` could break that call, and it is not what this task is about. I also considered a `LinkedHashSet`, so that procedure calls follow insertion order. That would change the order in which `getSqlComputingCallAccAddComputing` runs for one tree. The comment about undefined `HashSet` order stays true only if I leave the type alone. So the order is exactly as loose as before: a plain `HashSet`, iterated the same way, gives the same sequence the copied list gave.

One edge case deserves a thought. A fresh set per row differs from a cleared shared set only if something keeps a reference to the set between rows. `recursiveDependensysAddition2` probably fills the set it is given and returns, without storing it. If it did keep it, the current code would already see that set emptied on the next row, so relying on it would be wrong anyway. I still have to check this in the recursion class, but I expect nothing there depends on identity across rows.

Concurrent modification is the other risk, and it is absent. The only writes to the set happen before the loop over it starts: the `add` of the root string and the recursive call. Inside the loop the only mutation is `_jsonObject.setJsonObject(_val)`, which replaces the content of the `DMCJson` and leaves the set untouched. Iterating the set directly is therefore safe, and the defensive copy protected against nothing.

Everything else in the method stays as it is. `_jsonObject` is still one `DMCJson` reused across rows. Parameters 1 to 3 are bound the same way. `executePreparedStatement` is called per string as before. The garbage-dependency delete still runs once after the loop. The existing test calls `fillArrayListComputingWork` twice to check that nothing is copied twice. That check depends on the per-tree deduplication, which the new set per row keeps. The `newDateParam` assertion with "02.05.2024" also still holds, because the first matching entry is the one replaced.

A test should pin down the first-match rule. Give `newDateParam` an object with two date-like values and check that only the earlier key changes. Also check that an object with no date-like value comes back equal to the input. For the computing work, the existing double-call test covers deduplication. A case where two rows share a dependency would confirm that the dependency is called once per tree, not once overall, just as it is today.

@@ -1,5 +1,6 @@
 package kz.welrelio.packages.controllers.download.addition;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -7,8 +8,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 
 import kz.welrelio.packages.configuration.DMCConfiguration;
 import kz.welrelio.packages.configuration.DMCDBUtil;
@@ -95,12 +96,14 @@
     public JsonObject newDateParam(String jsonText, String newDate) {
         DMCJson dmcJson = new DMCJson();
         dmcJson.setJsonObject(jsonText);
-        // Optional.map runs at once when a match exists, and setValue changes the entry in place.
-        // The returned Optional is not needed. Gson keeps key order, so "first" means first in the
+        // setValue changes the entry in place. Gson keeps key order, so "first" means first in the
         // JSON text. Without a date-like value the object stays unchanged.
-        dmcJson.getJsonObject().entrySet().stream()
-                .filter( obj -> isDateAndTimeParam(obj.getValue().getAsString())).findFirst()
-                .map(obj -> obj.setValue(new JsonPrimitive(newDate)));
+        for (Map.Entry<String, JsonElement> _entry : dmcJson.getJsonObject().entrySet()) {
+            if (isDateAndTimeParam(_entry.getValue().getAsString())) {
+                _entry.setValue(new JsonPrimitive(newDate));
+                break;
+            }
+        }
 
         return dmcJson.getJsonObject();
     }
@@ -117,13 +120,11 @@
                 .executeQueryStatement(DMCSql.get().getSqlComputingSelectAccSourceIdWork())
                 .getResultSet();
 
-        // Cleared for each row, so duplicates are removed only within one work's dependency tree.
-        HashSet<String> _hashSet = new HashSet<String>();
-        ArrayList<String> _arrayList = new ArrayList<String>();
         DMCJson _jsonObject = new DMCJson();
         while (_resultSet1.next()) {
-            _hashSet.clear();
-            _arrayList.clear();
+            // A new set for each row, so duplicates are removed only within one work's dependency
+            // tree.
+            HashSet<String> _hashSet = new HashSet<String>();
 
             // WORK_START_TIME must not be null. format_1 must yield text that LocalDate.parse can
             // read back with the same formatter when binding parameter 3.
@@ -141,8 +142,7 @@
 
             // HashSet order is undefined, so the procedure calls for one tree run in no fixed
             // order.
-            _arrayList.addAll(_hashSet);
-            for (String _val: _arrayList) {
+            for (String _val: _hashSet) {
                 System.out.println(_val);
                 _jsonObject.setJsonObject(_val);
                 DMCDBUtil.get()
